Objects read back from preferences come out through an unchecked generic cast. If the stored value is not the type a caller expects, nothing catches it where it is read. Instead a ClassCastException surfaces wherever the caller happens to assign the result, far from the preference read. This can happen when a key held something else in an older build, or when two screens disagree about a key.

Callers should be able to say which type they expect and get null back when the stored value does not match, just as they get null for a missing or unreadable entry. Existing untyped reads must keep working exactly as they do.

Today deserialize decodes the Base64 text, runs it through an ObjectInputStream and hands back `(T) obj`. Because of erasure that cast checks nothing at runtime. The file's own comment says so: a wrong type fails with ClassCastException where the caller assigns the result. getObject just forwards to deserialize once `pref.contains(key)` is true, so it carries the same blind spot.

The program stores a map under "file_data" and reads it back in several places. Some read sites cast to a raw Map and others to `Map<String, String>`. If anything else ever ends up under that key, the failure is a crash at the assignment with no hint of which preference caused it. That differs from how the file already treats a missing key or a failed decode, where it quietly returns null.

What I want is a way for the caller to name the expected class and have the check done here. The natural tool is `Class<T>`. `type.isInstance(obj)` decides whether the decoded value fits, and `type.cast(obj)` gives a properly typed result without an unchecked warning. `isInstance` is false for null, so a decode failure and a stored null both fall through to null without a separate test. I will add this as an overload of deserialize taking the class, and a matching three-argument overload of getObject. The untyped versions stay as they are.

I considered changing the existing two methods instead, but they have no way to learn T at runtime. Also, every existing caller uses the one- or two-argument forms and relies on today's behaviour. Adding overloads keeps `(Map) PreferenceUtils.getObject(context, "file_data")` and the typed-assignment call sites compiling and returning what they return now. Overload resolution is unambiguous because the arity differs. Inside the new deserialize, `Object obj = deserialize(objectStr)` resolves to the one-argument method with T inferred as Object, so the decoding and its exception handling stay in one place rather than being copied.

Here is an example. The map written under "file_data" is a HashMap of strings. Read with `getObject(ctx, "file_data", Map.class)`, it returns the map, and `Map.class` as a raw class is fine for the callers that want a Map. Read with `getObject(ctx, "file_data", String.class)`, it now returns null. Under the present lines, `String s = getObject(ctx, "file_data")` throws ClassCastException on that assignment. A key whose text is "" still decodes to zero bytes and hits EOFException, and the typed form returns null for it just as the untyped one does.

There are edge cases to document. Primitive classes such as `int.class` never match, because serialized values come back boxed. The comment will tell callers to pass the wrapper class. Passing a null type makes `isInstance` throw NullPointerException, which is an honest programming error and needs no guard.

Some things deliberately do not change. Malformed Base64 still throws IllegalArgumentException out of Base64.decode, since that line is shared. A key stored under a non-string type still makes `pref.getString` throw ClassCastException inside SharedPreferences. Both are existing behaviours the comments already describe. The typed check covers only the decoded object's type, not the storage type. I will not print a stack trace on a type mismatch, because nothing exceptional was thrown.

Several comments need updating. The header comment should mention that getObject and deserialize can check the type. The unchecked-cast comment inside deserialize should point to the checked overload. The putObject comment saying a failed serialize makes getObject return null through a failed decode should say that this holds for both forms, since the typed form returns null for "" too. The getObject comment about null not distinguishing absent from undecodable gains a third case for the typed form: a present key whose value has the wrong type. I will say that in the new method's comment.

A test should pin down the following. A stored HashMap read with Map.class comes back equal to what was written. The same key read with String.class gives null and does not throw. An absent key gives null with any class. A key holding "" gives null. A boxed Integer stored through putObject reads back with Integer.class but gives null with int.class. The test should also check that the existing untyped getObject still returns the map for the cast at the call sites.

Altogether the change adds one deserialize overload, one getObject overload and comment fixes in the header, the cast note and putObject. Nothing about the stored format changes: values are still Java-serialized and Base64.DEFAULT-encoded strings, so data written by older builds reads back the same way.

@@ -2,7 +2,9 @@
  * Static helpers over the default SharedPreferences of the given Context: typed getters with fixed
  * defaults, setters that commit through apply, and an object store. putObject Java-serializes a
  * value into Base64 text under a string key, and getObject decodes it back through deserialize.
- * Both directions use Base64.DEFAULT, so the line-wrapped text decodes back.
+ * Both directions use Base64.DEFAULT, so the line-wrapped text decodes back. getObject and
+ * deserialize also come in forms taking a Class, which check the decoded value's type and return
+ * null on a mismatch instead of letting a ClassCastException surface at the caller.
  */
 package app.prefs;
 
@@ -38,7 +40,8 @@
             in   = new ObjectInputStream(bais);
             Object obj = in.readObject();
             // The cast is unchecked: because of erasure, a wrong type is not caught here and fails
-            // with ClassCastException where the caller assigns the result.
+            // with ClassCastException where the caller assigns the result. The overload taking a
+            // Class checks the type instead and returns null on a mismatch.
             result = (T) obj;
         }
         catch (StreamCorruptedException e)
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Like deserialize(String), but checks the decoded value against type: a value of another type
+     * gives null, as do the read errors above and a stored null. Primitive classes such as int.class
+     * never match, because the value comes back boxed; pass the wrapper class, e.g. Integer.class.
+     * Malformed Base64 still throws IllegalArgumentException.
+     */
+    public static <T> T deserialize(String objectStr, Class<T> type)
+    {
+        Object obj = deserialize(objectStr);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
      * Missing keys read as false here, 0 in getFloat and getInt, and "" in getString; a key stored
      * under another type makes SharedPreferences throw ClassCastException.
      */
@@ -106,6 +121,15 @@
         // An absent key returns null without calling deserialize. A present key that fails to
         // decode also gives null, so null alone does not tell the two cases apart.
         return pref.contains(key) ? deserialize(pref.getString(key, null)) : null;
+    }
+
+    // Typed form of getObject: null when the key is absent, when its text fails to decode, or when
+    // the decoded value is not an instance of type, so null alone does not tell these apart either.
+    public static <T> T getObject(Context context, String key, Class<T> type)
+    {
+        SharedPreferences pref =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(key) ? deserialize(pref.getString(key, null), type) : null;
     }
 
     public static String getString(Context context, String key)
@@ -154,8 +178,8 @@
 
     public static void putObject(Context context, String key, Object object)
     {
-        // A failed serialize stores "" under the key, so contains() becomes true and getObject
-        // later returns null through a failed decode.
+        // A failed serialize stores "" under the key, so contains() becomes true and getObject,
+        // with or without a Class, later returns null through a failed decode.
         String objectStr = serialize(object);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
